When many room messages arrive close together, every one schedules its own delayed insertion notice and its own scroll request. Bursts of chat, gifts and room entries then cause a relayout and a scroll per message. Messages that arrive within one delay window should be announced and scrolled to together.

Today each append goes through addData. It adds the bean at the old size and posts its own what-1 message delayed by DELAY_TIME. When the handler fires, it calls notifyItemInserted for that single index and then asks the callback to scroll. A busy room can deliver chat, gift and enter-room messages in quick succession. Each of them costs a separate RecyclerView insertion pass and a separate scrollToMessagePosition call. The host answers that call by scrolling to getItemCount() - 1, so every scroll but the last in a burst is wasted work on the main thread.

The adapter only ever appends, and the delay already exists. So I can coalesce. addData posts a message only when none with what 1 is pending, and it records the first unannounced index in arg1. When the handler fires, it announces everything from that index to the current size with a single notifyItemRangeInserted call, then requests one scroll. Handler.hasMessages is plain framework API on the handler that is already here, so no new state field is needed: the pending message itself marks the start of the batch. I prefer this to throttling the scroll alone, because the per-item insertion notices are the bigger cost.

Example: the list holds 10 items and three messages arrive within 50 ms. Today that posts messages with arg1 10, 11 and 12, which gives three notifyItemInserted calls and three scroll requests. With the new lines only one message with arg1 = 10 is posted. When it fires, data.size() is 13, so the handler calls notifyItemRangeInserted(10, 3) and requests one scroll. A lone message still behaves as before: arg1 equals its index and the count is 1.

Edge cases: later items in a batch are announced a little sooner than DELAY_TIME after their own append. They are already in data, so the announcement is still correct. I keep a count > 0 guard even though the list never shrinks in this class. setUpDownMic and setUpDownMicError use notifyItemChanged directly and are not affected. A test should append several beans inside one window and check for a single range notice and a single scroll callback. It should also check that appends after the handler has fired start a new batch at the right index. The comment on addData needs to describe the pending-message rule instead of one message per item.

@@ -520,13 +520,16 @@
 
     /**
      * pos equals the old size, so the bean always lands at the end: with 3 items it goes to index
-     * 3 and a message carrying arg1 = 3 is posted. The list grows at once, while the insertion
-     * notice follows DELAY_TIME ms later.
+     * 3. A message carrying arg1 = pos is posted only when none is pending, so beans appended
+     * within one DELAY_TIME window share a single insertion notice and a single scroll request.
+     * The list grows at once, while the notice follows up to DELAY_TIME ms later.
      */
     private void addData(Object bean) {
         int pos = data.size();
         data.add(pos, bean);
-        handler.sendMessageDelayed(handler.obtainMessage(1, pos, 0), DELAY_TIME);
+        if (!handler.hasMessages(1)) {
+            handler.sendMessageDelayed(handler.obtainMessage(1, pos, 0), DELAY_TIME);
+        }
     }
 
     /**
@@ -537,9 +540,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 carries the index recorded in addData; the scroll request comes after the
-            // notice so the host scrolls once the new row is known.
-            notifyItemInserted(msg.arg1);
+            // arg1 carries the first index not yet announced; everything appended since then is
+            // announced as one range, and the scroll request follows once for the whole batch.
+            int start = msg.arg1;
+            int count = data.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
             if (micCallback != null) {
                 micCallback.scrollToMessagePosition();
             }
